The group search results screen pages in more rows without telling the user anything. It asks for the next page whenever the list comes to rest, even at the top. If a page fails, nothing is shown and the next scroll quietly asks again. If a page comes back empty, the same page is requested after every scroll.

Further pages should load only as the user nears the end. The bottom of the list should show when a page is loading. A failed page should show the error and wait for a tap to retry, and paging should stop after an empty page.

Paging on this screen is held together by one boolean and one modulo test. loadMoreGroups returns if groups.size() % 10 is not zero, returns if loadingMore is set, and otherwise sends a request for searchPage + 1. The callback clears loadingMore first and looks at the outcome afterwards. Everything the screen knows about paging is therefore "a request is out" or "no request is out", and that is too little to behave well at the end of the results or after an error.

The clearest case is a search with exactly 10 matches. The list starts with 10 rows, so 10 % 10 is 0 and an idle scroll asks for page 1. A successful but empty response clears loadingMore, skips the block that raises searchPage, and leaves the size at 10. The next time the list settles, the test passes again and page 1 is requested again, and so on for as long as the user scrolls. With an explicit finished state, that first empty answer ends paging: one request is sent and no more follow.

Failure has the same shape. With success false, the callback clears the flag and does nothing else. errMsg is handed to the callback and dropped. The user sees a list that simply stops, with no hint that more rows exist, while the next idle scroll silently repeats the request. I want the failure to be visible, to carry that message, and to put the retry in the user's hands.

The third weakness is when the request fires. The scroll listener calls loadMoreGroups whenever scrolling comes to rest, wherever that is. Take 30 loaded rows with row index 6 as the last visible one: the present lines see 30 % 10 equal to 0 and fetch another page, although 23 rows are still waiting below. With a margin of 3 rows, the last row index is 29 and the threshold is 26, so resting at 6 does nothing and resting at 26 or beyond asks for the page. Fetching slightly early is still worthwhile, because it hides most of the wait, so I keep a margin and do not wait for the very last row.

I replace the boolean with a small PagingState of four values: IDLE, LOADING, FAILED and FINISHED. A scroll may start a request only from IDLE. That covers what loadingMore did, since LOADING blocks overlapping requests, and it gives failure and exhaustion their own places. Adding two more booleans beside loadingMore would also work, but it would allow combinations that mean nothing, and each early return would have to check all of them.

The rule for when more pages may exist stays as close as I can keep it to today's. After rows arrive, or when the first results are read, a size that is a multiple of PAGE_SIZE means IDLE and anything else means FINISHED, so 13 handed-in rows still never trigger a request and 10 plus a page of 7 still stops at 17. The one difference is an empty list: 0 % 10 passes today, whereas I treat no rows at all as finished, because a search that found nothing has no next page. A successful response with null data is handled like an empty page, since the present condition already lumps the two together.

For the display I use a ListView footer and not an extra row inside FindGroupAdapter. A synthetic row would change getCount and getItem, and the rest of the screen probably relies on getItem returning a FindGroupResultBean. A footer added with a null data object and marked not selectable stays outside the bean list and does not take part in item clicks, while still scrolling with the rows. As there are no header views, ListView positions keep matching indexes in groups, and that is what the threshold comparison depends on.

The footer is attached only while there is something to say. Keeping it permanently with hidden children would leave an invisible item behind and an extra divider under the last row. Removing it in the IDLE and FINISHED states means a quiet list looks just as it does now. There is one platform catch: before Android 4.4, addFooterView after setAdapter shows nothing unless a footer was already present when the adapter was set. So initData attaches the footer just before setAdapter, and the initial setPagingState call straight after it takes it out again. The wrapped adapter remains, and later additions are then legal on every version.

The footer view is built in code because the change should stay within this class and not need a new layout or string. It holds a small ProgressBar for loading, and a platform rotate icon with the error text for failure. If errMsg is null or empty, only the icon appears, since I would sooner show no words than an existing string that means something else. That leaves the icon without a spoken label, which a proper string resource could fix later.

Tapping the footer calls retryNextPage, which acts only from FAILED and only when ConnectionChecker.checkConnected() holds. Without a connection the failure stays on screen. Because searchPage rises only when rows arrive, the retry asks for exactly the page that failed: if page 2 fails, searchPage is still 1 and the next request is again for 2. The footer is clickable only in the failed state, so a tap on the spinner gives no false feedback. The cost is that an idle scroll no longer retries by itself after a failure. I accept that deliberately, because an automatic retry would replace the error before anyone had read it.

On success, the rows are appended to the shared list, the adapter is notified, and then the state changes, which removes the footer. Both happen in the same call, before the next layout pass, so the spinner should give way to the new rows in one step. LOADING is set before searchGroup is called, just as loadingMore is today, so an answer delivered synchronously would still leave the final state correct.

The searcher itself is still created lazily with one listener, and the keyword and FindGroupConditionBean are still read from the launching intent for each request. SearchRemoteGroupActivity opens this screen with an explicit intent and nothing about that contract changes: the extra keys and the public SEARCH_KEYWORD constant keep their names and values. The comment on that constant names loadMoreGroups as its reader, which stops being true once the request is built elsewhere, so I reword it. The same goes for the class header's account of when pages are added.

One lifecycle point deserves a thought. A response that arrived after the screen is gone would now touch the footer as well as the adapter. The existing comment says onDestroy clears the searcher's listeners, so the callback probably cannot run by then, and I add no second guard for it.

A test should fake the searcher's answers and pin down the transitions. Ten rows followed by an empty success should send one request however many idle scrolls follow. A failure should show the given message, send nothing on further scrolls, and send the same page number on a tap. A page of 10 after 10 should leave 20 rows and paging open, and a page of 7 should leave 17 and paging closed. Finally, with 30 rows, resting at index 25 should send nothing and resting at 26 should send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows group search results handed in by the launching intent, adds further pages from a searcher
- * when the list stops scrolling, and lets the user open a group's details, open its chat or ask to
- * join it. initData reads the first results and builds FindGroupAdapter around that same list, so
- * loadMoreGroups can append pages to it and refresh the rows. Each row's ViewHolderFindGroup binds
+ * when the list comes to rest near its end, and lets the user open a group's details, open its chat
+ * or ask to join it. initData reads the first results and builds FindGroupAdapter around that same
+ * list, so onPageLoaded can append pages to it and refresh the rows. PagingFooter shows below the
+ * rows that a page is loading or has failed. Each row's ViewHolderFindGroup binds
  * one FindGroupResultBean and hands clicks to a single listener created in initData. A join click
  * runs through a membership check, then gender selection, then joinGroup, and then either the
  * verification dialog or sendJoinRequest directly. onCreate calls initListView before initData
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,10 +61,35 @@
 public class SearchRemoteResultActivity extends BaseActivity {
 
     /**
-     * Intent extra key that loadMoreGroups reads to get the keyword it sends with every further
+     * Intent extra key that requestNextPage reads to get the keyword it sends with every further
      * page request.
      */
     public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
+    /**
+     * Rows in a full page. A row count that is not a multiple of this means the last page was
+     * short, so no further page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Where paging stands between two requests.
+     */
+    private enum PagingState {
+        /** More pages may exist and none is on its way; a scroll may start a request. */
+        IDLE,
+        /** A request is out; nothing else may start one. */
+        LOADING,
+        /** The last request failed; only a tap on the footer asks again. */
+        FAILED,
+        /** The last page has been seen; no more requests are sent. */
+        FINISHED
+    }
+
     private ListView resultListView;
 
     private FindGroupAdapter adapter;
@@ -71,10 +100,10 @@
      */
     private int searchPage = 0;
     /**
-     * Stops overlapping page requests: it is set just before searchGroup and cleared in the
-     * callback whatever the outcome.
-     */
-    private boolean loadingMore = false;
+     * Changed only through setPagingState, which keeps the footer in step with it.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+    private PagingFooter pagingFooter;
     private ContactRequestPresenter groupSearcher;
     private LinearLayout emptyView;
     private GroupManager joinRequester;
@@ -118,18 +147,41 @@
     }
 
     /**
-     * Pages are treated as 10 rows each, so a request goes out only when the count is a multiple
-     * of 10. With 10 or 20 rows it asks for more; with 13 it stops for good. An empty list also
-     * passes, since 0 % 10 is 0.
+     * Called when the list comes to rest. Asks for the next page only while paging is idle and the
+     * end of the list is near. With 30 rows, for example, the last visible index must be at least
+     * 26.
      */
     private void loadMoreGroups() {
-        if (groups.size() % 10 != 0) {
-            // 判断第一页有10个结果的时候才去检查是否有第二页
+        if (pagingState != PagingState.IDLE) {
             return;
         }
-        if (loadingMore) {
+        // The list has no header views, so its positions match the indexes in groups.
+        int lastRow = groups.size() - 1;
+        if (resultListView.getLastVisiblePosition() < lastRow - PRELOAD_ROWS) {
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Called on a tap on the footer. Does nothing unless the last request failed; without a
+     * connection the failure stays on screen.
+     */
+    private void retryNextPage() {
+        if (pagingState != PagingState.FAILED) {
+            return;
+        }
+        if (!ConnectionChecker.checkConnected()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the page after the last one that arrived. Callers check pagingState
+     * first.
+     */
+    private void requestNextPage() {
         // The searcher and its listener are created once and then reused. onDestroy clears the
         // listeners and drops the reference, so a later call would build a new one.
         if (groupSearcher == null) {
@@ -140,15 +192,10 @@
 
                 @Override
                 public void onSearchGroupResult(boolean success, List<FindGroupResultBean> data, String errMsg) {
-                    // The flag is cleared before the result is checked, so a failed or empty
-                    // response lets the next idle scroll ask for the same page again.
-                    loadingMore = false;
-                    if (success && data != null && !data.isEmpty()) {
-                        searchPage++;
-                        // This list is the one the adapter holds, so notifyDataSetChanged is
-                        // enough to show the appended rows.
-                        groups.addAll(data);
-                        adapter.notifyDataSetChanged();
+                    if (success) {
+                        onPageLoaded(data);
+                    } else {
+                        setPagingState(PagingState.FAILED, errMsg);
                     }
                 }
             });
@@ -158,9 +205,54 @@
         FindGroupConditionBean conditionBean = getIntent().getParcelableExtra(FindGroupConditionBean.class.getSimpleName());
         String keyword = getIntent().getStringExtra(SEARCH_KEYWORD);
         // The first call asks for page 1, then 2, and so on; the page advances only when rows
-        // arrive. A null keyword is sent as an empty string.
-        loadingMore = true;
+        // arrive, so a retry asks for the page that failed. A null keyword is sent as an empty
+        // string.
+        setPagingState(PagingState.LOADING, null);
         groupSearcher.searchGroup(keyword == null ? "" : keyword, conditionBean, searchPage + 1);
+    }
+
+    /**
+     * Appends a page that arrived. A page without rows means the end has been reached, so it is
+     * not asked for again.
+     */
+    private void onPageLoaded(List<FindGroupResultBean> page) {
+        if (page == null || page.isEmpty()) {
+            setPagingState(PagingState.FINISHED, null);
+            return;
+        }
+        searchPage++;
+        // This list is the one the adapter holds, so notifyDataSetChanged is enough to show the
+        // appended rows.
+        groups.addAll(page);
+        adapter.notifyDataSetChanged();
+        setPagingState(stateForLoadedRows(), null);
+    }
+
+    /**
+     * With 10 or 20 rows another page may exist; with 13, or with none at all, paging is over.
+     */
+    private PagingState stateForLoadedRows() {
+        boolean lastPageFull = !groups.isEmpty() && groups.size() % PAGE_SIZE == 0;
+        return lastPageFull ? PagingState.IDLE : PagingState.FINISHED;
+    }
+
+    /**
+     * Moves paging to the given state and shows it in the footer. The message is used only for
+     * FAILED and may be null.
+     */
+    private void setPagingState(PagingState state, String message) {
+        pagingState = state;
+        switch (state) {
+            case LOADING:
+                pagingFooter.showLoading();
+                break;
+            case FAILED:
+                pagingFooter.showFailure(message);
+                break;
+            default:
+                pagingFooter.detach();
+                break;
+        }
     }
 
     private void initData() {
@@ -219,9 +311,13 @@
         } else {
             adapter = new FindGroupAdapter(groups);
         }
+        // Before Android 4.4 a footer can be added later only if one was present when the adapter
+        // was set. So it is attached for setAdapter, and setPagingState takes it out again.
+        pagingFooter.attach();
         resultListView.setAdapter(adapter);
-        // Paging is triggered when scrolling comes to rest, wherever the list stops, not when the
-        // end is reached. loadMoreGroups then decides whether to ask for more.
+        setPagingState(stateForLoadedRows(), null);
+        // Paging is considered whenever scrolling comes to rest. loadMoreGroups then decides from
+        // the paging state and the distance to the end whether to ask for more.
         resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -248,6 +344,7 @@
     private void initListView() {
         resultListView = (ListView) findViewById(R.id.searchResultList);
         emptyView = (LinearLayout) findViewById(R.id.search_empty_group);
+        pagingFooter = new PagingFooter();
         // A tap on the row opens the group's details by its id. In the card layout the info area
         // does the same through the shared listener.
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,6 +403,85 @@
     protected void onResume() {
         super.onResume();
         PushManager.getInstance().onPageStart("searchGroup_resultPage");
+    }
+
+    /**
+     * The line below the last row that shows a spinner while a page loads, or the error and a
+     * retry icon after a failure. It is in the list only while it has something to show.
+     */
+    private class PagingFooter {
+
+        private final LinearLayout root;
+        private final ProgressBar progress;
+        private final ImageView retryIcon;
+        private final TextView errorText;
+
+        PagingFooter() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            root = new LinearLayout(SearchRemoteResultActivity.this);
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER);
+            root.setPadding(padding, padding, padding, padding);
+            // The same minimum height for both contents keeps the line from jumping.
+            root.setMinimumHeight((int) (56 * density));
+            root.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+
+            progress = new ProgressBar(SearchRemoteResultActivity.this, null, android.R.attr.progressBarStyleSmall);
+            retryIcon = new ImageView(SearchRemoteResultActivity.this);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            errorText = new TextView(SearchRemoteResultActivity.this);
+            errorText.setPadding(padding, 0, 0, 0);
+            addChild(progress);
+            addChild(retryIcon);
+            addChild(errorText);
+        }
+
+        private void addChild(View child) {
+            root.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showLoading() {
+            progress.setVisibility(View.VISIBLE);
+            retryIcon.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            root.setClickable(false);
+            attach();
+        }
+
+        /**
+         * Without a message only the retry icon is shown.
+         */
+        void showFailure(String message) {
+            progress.setVisibility(View.GONE);
+            retryIcon.setVisibility(View.VISIBLE);
+            errorText.setText(message);
+            errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            root.setClickable(true);
+            attach();
+        }
+
+        /**
+         * Adds the line as a footer that is not selectable, so a tap on it never reaches the
+         * list's item click listener.
+         */
+        void attach() {
+            if (resultListView.getFooterViewsCount() == 0) {
+                resultListView.addFooterView(root, null, false);
+            }
+        }
+
+        void detach() {
+            resultListView.removeFooterView(root);
+        }
     }
 
     public class FindGroupAdapter extends BaseAdapter {
